A setting stored through one kind of write cannot be read through the other kind of read. A value saved for a device as text, such as a threshold, makes the int lookups throw ClassCastException, and a switch stored as an int does the same to the string lookups. All five lookups should return the stored value in the type asked for, whichever way it was written. Text "true" and "false" should read as 1 and 0, and text that is no int should give the lookup's default. What is already on users' phones must stay as it is.

The class offers two ways of writing a device setting. `save` takes any object and stores `String.valueOf(value)` with `putString`, while `saveInt` stores a real int with `putInt`. Both end up in the same preferences file when they are given the same name. The reads are split the same way: `query`, `getStringValue` and `getValue` call `getString`, and `queryInt` and `getIntValue` call `getInt`. Nothing connects the type a key was written with to the type it is read with.

Android's `SharedPreferences` does not convert between types. It keeps the value with the type it was stored in, and `getInt` on a stored string, or `getString` on a stored int, throws ClassCastException. The default passed to these calls does not help, because it applies only when the key is absent. So a key that exists but has the other type is worse off than a key that was never written: the caller gets an exception instead of a value.

This is easy to run into because `save` accepts an int without complaint. The fitness code passes `enable ? 1 : 0` and a threshold to `save`, so those switches land as the text "1" or "0", whereas the switch manager writes the same kind of value with `saveInt` and reads it with `queryInt`. Whether the two share a key today still has to be checked, but they probably share the device's file, and nothing in the method names warns that the two families do not mix.

Take `save(id, "maxHeartRate", 180)`. It stores the text "180". Under the present lines `queryInt(id, "maxHeartRate")` calls `getInt` and throws; with the new lines it catches the mismatch, looks up the stored "180" and returns 180. In the other direction, `saveReportSwitch(id, key, 3)` goes through `saveInt` and stores the int 3. Today `query(id, key)` throws on it; afterwards it returns "3".

The tempting alternative is to mend the write side and have `save` call `putInt` whenever it receives an Integer. I reject that. It would change the type of values that are already on phones as text, and any code that reads them back with `query` would then depend on when the value was last written. It would also do nothing for entries stored before the update. Making the reads tolerant covers old and new entries alike and leaves the stored data untouched, so the writes stay as they are.

Within the reads, I keep the typed getter as the first attempt and only handle the ClassCastException. That way a lookup whose type matches runs exactly the call it runs now and returns the same result, including the default for a missing key. The other option is always to fetch the raw object from `getAll()` and inspect its class, but that copies the whole file's map on every lookup to serve a case that is the exception. The map is therefore consulted only after the typed getter has refused.

Turning an int into a string is trivial, but text into an int needs decisions. Since `save` takes an Object, a boolean handed to it is stored as "true" or "false". Switches elsewhere are written as `enable ? 1 : 0`, so reading those two words as 1 and 0 matches what the callers mean by an int switch. Returning the default for them would be quietly wrong: `queryInt` would report 0 for a switch that is stored as on.

Text that is neither of those words nor an int, such as an empty string, "1.5" or a piece of JSON, has no sensible int value. `Integer.parseInt` signals it with NumberFormatException, and I answer with the default the caller supplied, which is 0 for `queryInt`. Letting that exception out would only swap one crash for another. A number beyond the int range takes the same path, which I prefer to silently truncating it.

There is one small race to respect. Between the refused typed read and the look into the map, another thread may remove the key or rewrite it. If it is gone, the map gives null, and both helpers then return the default, just as for a missing key. If it has been rewritten with the other type, the value is converted from whatever is there, so that ordering is harmless as well.

The conversion belongs in one place, so the five lookups share two private static helpers that take the preferences, the key and the default. The signatures of the public methods do not move, which matters because callers use both the static and the instance forms. The class comment says values are strings or ints but not that either can be read as the other, so it should state that, and the lookups need a short word on what they do with the other type.

A test should store with `save` and read with `queryInt` and `getIntValue`, covering "180", "true", "false", an empty string and "1.5", with a non-zero default for `getIntValue` so that a fallback cannot be mistaken for a parsed 0. It should also store with `saveInt` and read through `query`, `getStringValue` and `getValue`. Finally it should pin that matching types and missing keys still give their present results, and that a converted read leaves the stored entry with its original type.

@@ -10,6 +10,9 @@
 /**
  * Small settings of the devices, kept in the app's shared preferences: one preferences file per
  * name (a device's identify, a module id, ...), values as strings or ints.
+ * <p>
+ * A value keeps the type it was written with, but can be read as either: the lookups convert when
+ * the stored type is not the one asked for.
  */
 public class DeviceMapManager {
     public static final String DEFAULT_FILE = "AltaniaWearSp";
@@ -33,8 +36,11 @@
         return ctx.getSharedPreferences(file == null ? DEFAULT_FILE : file, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value as text, also when it was stored as an int; empty when there is none.
+     */
     public static String getStringValue(String key, String file, Context context) {
-        return prefs(context, file).getString(key, "");
+        return readString(prefs(context, file), key, "");
     }
 
     public static void putStringValue(String key, String value, String file, Context context) {
@@ -45,8 +51,11 @@
         putStringValue(key, value, file, context);
     }
 
+    /**
+     * The value as text, also when it was stored as an int; empty when there is none.
+     */
     public static String getValue(Context context, String file, String key) {
-        return prefs(context, file).getString(key, "");
+        return readString(prefs(context, file), key, "");
     }
 
     /**
@@ -75,20 +84,29 @@
         prefs(null, identify).edit().putString(key, String.valueOf(value)).apply();
     }
 
+    /**
+     * The device's value as text, also when it was stored as an int; empty when there is none.
+     */
     public String query(String identify, String key) {
-        return prefs(null, identify).getString(key, "");
+        return readString(prefs(null, identify), key, "");
     }
 
     public void saveInt(String file, String key, int value) {
         prefs(null, file).edit().putInt(key, value).apply();
     }
 
+    /**
+     * The value as an int, also when it was stored as text; 0 when there is none or it is no int.
+     */
     public int queryInt(String file, String key) {
-        return prefs(null, file).getInt(key, 0);
+        return readInt(prefs(null, file), key, 0);
     }
 
+    /**
+     * Like {@link #queryInt}, with the default chosen by the caller.
+     */
     public int getIntValue(Context context, String file, String key, int defaultValue) {
-        return prefs(context, file).getInt(key, defaultValue);
+        return readInt(prefs(context, file), key, defaultValue);
     }
 
     /**
@@ -97,4 +115,41 @@
     public void saveReportSwitch(String identify, String key, int value) {
         saveInt(identify, key, value);
     }
+
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // stored with another type, e.g. by saveInt
+            Object stored = prefs.getAll().get(key);
+            return stored == null ? defaultValue : stored.toString();
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // stored with another type, e.g. as text by save
+            Object stored = prefs.getAll().get(key);
+            return stored == null ? defaultValue : toInt(stored.toString(), defaultValue);
+        }
+    }
+
+    /**
+     * The int a text stands for; "true" and "false" count as 1 and 0, like the int switches.
+     */
+    private static int toInt(String text, int defaultValue) {
+        if ("true".equals(text)) {
+            return 1;
+        }
+        if ("false".equals(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
